Field names inside validation messages (${name} and ${label}) are looked up under the plain "Class.property" key, then under that key with a hard-wired "formPanel." prefix. Applications whose field labels live under other key families, such as grid or report labels, cannot use them, and cannot turn the "formPanel." fallback off. They end up with raw keys like "Order.amount" in user-facing messages. The interpolator should let whoever sets it up choose the prefixes to try and their order, through a setFieldLabelKeyPrefixes setter. Without configuration it should behave exactly as it does today.

When a full ConstraintViolation is interpolated, resolveViolatedFieldName builds a key of the form rootObjectName + "." + propertyPath and passes it to resolveFieldTranslation. That method asks getTranslation for the key itself with a null default. If nothing is found, it asks once more for "formPanel." + fieldName, this time with the plain fieldName as the default. So exactly one alternative key family is possible, and its name is a literal buried in a private method. The label translations of a project have to sit under the plain key or that prefix or not be found at all.

The need is a small, explicit option: an ordered list of prefixes tried after the plain key. The default list holds just "formPanel.", so unconfigured instances, including the one the validation utility builds from the configuration's default interpolator, behave as now. I keep the list in a field initialised from a private constant. I expose it through setFieldLabelKeyPrefixes(String...) and a matching getter. Both copy the array so callers cannot change the instance's state behind its back. Passing null restores the default. An empty array means only the plain key is tried.

I considered a constructor argument instead. Both existing constructors are public and in use, though, and a third overload mixing the default interpolator with a prefix array reads badly. A setter matches how the provider is already filled in lazily after construction. I also considered a protected hook that subclasses override to build the candidate keys. That is more machinery than a list of strings needs, and it would make the default ordering harder to read.

The new resolveFieldTranslation keeps the original contract exactly. The first lookup of the plain key still uses a null default, unless the prefix list is empty; then the plain key is the only attempt, so it takes fieldName as its default. The loop then walks the prefixes while nothing has been found. Only the last prefix gets fieldName as its default, the others null. This matters for one subtle case. getTranslation answers existence through the provider but reads the text through a new StringKeyTranslationHolder. An existing key whose holder text comes back null therefore produced null before, and I want the default list to produce the same.

Edge cases: a null element in the prefix array would otherwise turn into the literal text "null" in front of the key. I route each prefix through StringUtils.defaultString, which the already-imported commons-lang StringUtils provides. A null or empty prefix then just repeats the plain-key lookup, which is harmless. The instance is probably shared as a static in the validation utility, so the setter is meant for setup time, before validation runs. I don't add synchronization; the provider field is cached the same unsynchronized way.

An example with defaults: a violation on property amount of class Order with no registered entity gives fieldName "Order.amount". If only "formPanel.Order.amount" has a translation, both the current and the new code return that text. If neither key exists, both return "Order.amount". Now configure the prefixes as "grid." followed by "formPanel.". The current code has no such option and falls back to "Order.amount" even when "grid.Order.amount" is translated. With the option, the lookup order is "Order.amount", "grid.Order.amount", "formPanel.Order.amount", and the grid translation is returned. With an empty array, only "Order.amount" is asked for, and the key itself is the fallback.

Nothing else in the file needs to move. The interpolate(String, Context) path never resolves field names, and the message-template translation does not go through resolveFieldTranslation. The comment inside resolveFieldTranslation describes the fixed "formPanel." step, so I rewrite it to describe the configurable order. I also add a sentence to the class header so the option is discoverable.

A test should pin down several cases. The default instance tries "formPanel." and falls back to the raw key. A configured list is walked in order and stops at the first hit. An empty list tries only the plain key. Null resets to the default, and a null element does not produce a "null" prefix. Changing the array after passing it to the setter must not affect the instance.

@@ -6,7 +6,8 @@
  * name is also supplied as ${name} and ${label}. When no translation exists, the standard
  * interpolate call defers to the wrapped default interpolator, while the violation-based methods
  * keep the stripped template itself. The translation provider is looked up lazily and cached in a
- * field.
+ * field. The key prefixes tried for translated field names can be configured and default to
+ * "formPanel.".
  */
 package com.dradenor.suite.kernel.validation.messageinterpolation;
 
@@ -41,12 +42,34 @@
 	private MessageInterpolator defaultMessageInterpolator;
 	private ITranslationProvider translationProvider;
 
+	/**
+	 * Key prefixes tried, in order, when the plain "Class.property" key of a violated field has no
+	 * translation.
+	 */
+	private static final String[] DEFAULT_FIELD_LABEL_KEY_PREFIXES = { "formPanel." };
+
+	private String[] fieldLabelKeyPrefixes = DEFAULT_FIELD_LABEL_KEY_PREFIXES;
+
 	public TranslationMessageInterpolator() {
 		// intentionally empty
 	}
 
 	public TranslationMessageInterpolator(MessageInterpolator defaultMessageInterpolator) {
 		this.defaultMessageInterpolator = defaultMessageInterpolator;
+	}
+
+	/**
+	 * Sets the key prefixes tried, in the given order, when a violated field's "Class.property" key
+	 * has no translation. Null restores the default "formPanel." prefix; an empty array means only
+	 * the plain key is tried. Meant to be called during setup, before validation runs.
+	 */
+	public void setFieldLabelKeyPrefixes(String... fieldLabelKeyPrefixes) {
+		this.fieldLabelKeyPrefixes = fieldLabelKeyPrefixes == null ? DEFAULT_FIELD_LABEL_KEY_PREFIXES
+				: fieldLabelKeyPrefixes.clone();
+	}
+
+	public String[] getFieldLabelKeyPrefixes() {
+		return fieldLabelKeyPrefixes.clone();
 	}
 
 	public String interpolate(String messageTemplate, Context context) {
@@ -160,13 +183,15 @@
 	}
 
 	private String resolveFieldTranslation(String fieldName) {
-		String fieldTranslation;
-		fieldTranslation = getTranslation(fieldName, null);
-		if (fieldTranslation == null) {
-			// Tries the key itself, then the key with a "formPanel." prefix, and finally returns
-			// the untranslated key: for example "Order.amount", then "formPanel.Order.amount",
-			// then plain "Order.amount".
-			fieldTranslation = getTranslation("formPanel." + fieldName, fieldName);
+		String[] prefixes = fieldLabelKeyPrefixes;
+		// Tries the key itself, then the key with each configured prefix in order, and finally
+		// returns the untranslated key: with the default prefix, "Order.amount", then
+		// "formPanel.Order.amount", then plain "Order.amount".
+		String fieldTranslation = getTranslation(fieldName, prefixes.length == 0 ? fieldName : null);
+		for (int i = 0; fieldTranslation == null && i < prefixes.length; i++) {
+			// Only the last attempt falls back to the untranslated key.
+			String defaultValue = i == prefixes.length - 1 ? fieldName : null;
+			fieldTranslation = getTranslation(StringUtils.defaultString(prefixes[i]) + fieldName, defaultValue);
 		}
 
 		return fieldTranslation;
